In the fix-it list, every device row offers a working power button, even for a device that has no power action to send, so tapping it can do nothing useful. Show the power button only on rows whose device has a power action.

As it stands, getView tags the power view with the row's item and attaches clickPower on every row, whatever the item holds. The listener's comment says it sends the power help action stored on that item, which assumes there is one. An item can exist for a device that only came with an input action, and then getActionPower is probably null, so the button promises something it cannot deliver and a tap passes on an empty action.

I want the decision to rest on the stored action itself. getIsActive cannot answer the question: false may mean that the device is off or simply that nothing was said about its power, and the two need different treatment. Refusing the tap inside clickPower would avoid sending nothing, but would still leave a dead button on screen. So getView checks getActionPower, hides the view when it is null, and otherwise does the tagging and wiring it does today. I pick GONE over a disabled look because there is no state worth showing for such a device.

Recycling is the main trap. A row that hid its button for one device can be reused for another, so the other branch has to set VISIBLE explicitly. A hidden view may still carry an older tag and listener, but it receives no taps, and both are replaced before it is shown again. The icon choice that follows can stay unconditional, since setting an image on a hidden view is harmless. The screen that builds this adapter passes the same three arguments and needs no change.

Take a device with only an input action: today its power view is wired and tappable, afterwards it is GONE. A device with a power action whose target is On keeps its button, tag, listener and active icon. A test should bind the first item and then the second through the same convertView, and expect GONE followed by VISIBLE. It should also cover a power action targeting Off, which must keep its button; that relies on the item storing the action in the inactive case too, which is worth checking.

@@ -134,10 +134,16 @@
             wrapper.getFixitInputView().setVisibility(View.VISIBLE);
         }
 
-        // The power button is wired on every row. Its tag carries the item so the shared listener
-        // knows which device was clicked.
-        wrapper.getFixitPowerView().setTag(_itemFixit);
-        wrapper.getFixitPowerView().setOnClickListener(clickPower);
+        // The power button is only offered when there is a power action to send. As rows are
+        // recycled, its visibility is set in both cases. Its tag carries the item so the shared
+        // listener knows which device was clicked.
+        if(_itemFixit.getActionPower() == null){
+            wrapper.getFixitPowerView().setVisibility(View.GONE);
+        }else{
+            wrapper.getFixitPowerView().setTag(_itemFixit);
+            wrapper.getFixitPowerView().setOnClickListener(clickPower);
+            wrapper.getFixitPowerView().setVisibility(View.VISIBLE);
+        }
 
         // Active devices show the logitech_poweroff drawable and inactive ones show
         // logitech_power.
@@ -150,7 +156,8 @@
         return row;
     }
     /**
-     * Sends the power help action stored on the clicked row's item.
+     * Sends the power help action stored on the clicked row's item. The power button is only shown
+     * when the item has such an action, so getActionPower is not null here.
      */
     private View.OnClickListener clickPower = new View.OnClickListener() {
         @Override
